The binding-flow tests cover only the happy path and the search screen's own paging, empty results and input checks. No test covers a server failure on the class list, the student search or the add request, even though the user is stuck on those screens when they fail. No test checks that typing a new name after loading more starts again from the first page. The wanted outcome is coverage of these cases, so that a regression in error handling or paging reset fails a test instead of reaching parents.

The test class drives three screens: the school search, the class list and the student search with its add request. Every server path is primed on `api` before a screen asks for it, and the requests are read back afterwards with `lastRequest` or `requests`. The first test walks the whole successful flow. The second covers empty pages and the input checks before the add request. The third covers one failure: a load-more answered with code 500 and a message, which the screen shows as a toast while keeping its page counter.

That third test is the only place where `answerCode` is used. So the suite shows only that the school search turns a failed answer into a toast. The class list request, the student search request and the add request are only ever answered with data. If any of those screens dropped the failure message, crashed on a failed answer, or went on as if it had succeeded, nothing here would notice. The add request matters most. A failure there must not finish the screens, must not record a start of the main screen, and must not store the student id on the application. The first test shows that the success path does all three of those things.

There is also a paging gap. The load-more tests show that the page counter reaches "2" and does not move on a failure. Nothing shows that typing a different name afterwards asks for page "1" again. If the counter carried over, a second search would skip the first twenty results of the new name. From the lines in the empty-pages test, typing a new name does start a fresh search: the "无此校" text brings up `no_data_tv`. Which page that fresh search asks for is never checked.

So I want four new cases. The first is a failed class list, reached through the real search screen so that the intent carries a real school. The second is a new name after loading more. The third is a failed student search that can be retried. The fourth is a failed add request after a real match and a chosen relation.

Two pieces of the existing code get in the way. The class list path is written inline, and its comment justifies that because only the first test uses it. Once a second test primes and inspects it, that reason is false. So I promote it to a constant next to `SCHOOLS`, `STUDENTS` and `ADD`, use the constant in both inline places in the first test, and shorten the comment to the part that is still true. The empty-pages test also builds the add screen from an intent with empty `SchoolDetailBean` and `ClassDetailBean` extras. Two of the new cases need exactly that screen. I move the intent into a small helper and keep the explanation of why empty beans suffice as its doc comment. The empty-pages test then calls the helper and keeps every check it has today.

For the failed class list I reuse the one-school answer from the first test and prime `CLASSES` with code "500" and "服务繁忙". The test then types "实验", waits for one row, clicks it and replays the recorded intent into the class screen, as the first test does. It waits for the toast, checks that the request still carried `schoolId` "sc1", and checks that the class adapter holds zero items. I don't assert anything about whether the search screen is finishing at that point. The lines only show that all three screens finish after a successful binding, not what happens when the class screen opens.

For the new name after loading more I start from `searchWithAFullPage`, which yields twenty rows sc0 to sc19. Then I answer page 2 with an empty row list and load more, using the same combined wait as the empty-pages test: the page 2 request and the layout leaving its loading state. Next I prime a single school "第二小学" and type "第二". With these inputs, the last school request today has page "2" until the text changes. After the change it should have schoolName "第二" and page "1", and the adapter should hold exactly one row whose name reads "第二小学". The single-row check also shows that the new search replaced the twenty earlier rows rather than appending to them. I build the row with the existing `row` helper so the check reads the bound view, as the first test does.

For the failed student search I prime `STUDENTS` with code "500" and "服务繁忙", open the add screen with empty beans, type "小明" and click find. After the toast, `sure_tv` must not be visible. I check not-visible rather than GONE, because the existing lines only show that the button becomes VISIBLE after a match, not which hidden state it starts in. Then I prime a one-child answer and click find again. The confirm button must appear, `requests(STUDENTS)` must hold two entries, and `lastRequest(ADD)` must still be null. That last check uses the same null comparison the empty-pages test already uses.

For the failed add I set token and user id as the first test does, prime a one-child answer, and prime `ADD` with code "500" and "绑定失败". The test finds the child, picks relation position 1 from the sheet and confirms. It waits for "绑定失败" as the latest toast. The add request must have gone out with `studentId` "st1", so the failure really came from the server and not from an input check. After that, no further activity start may be recorded, the add screen must not be finishing, and the application's student id must not be "st1".

For the "no start recorded" check I use `shadowOf(add).getNextStartedActivity()`, which Robolectric answers with null when nothing was started. I don't use the base class's `nextStartedActivity()`, because it is probably meant for the case where a start is expected, and I can't rely on it returning null. `shadowOf` is already imported for the looper.

I need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two `Assert` static imports already there. Everything else the new cases call is already used in the file: `answerCode`, `answerDatas`, `requests`, `lastRequest`, `getQueryParameter`, `getFormField`, `waitFor`, `click`, `row`, `text`, `pickFromLatestDialog` and the `ShadowToast` and `UsiApplication` calls.

The new cases keep the file's conventions. Each screen is started through `start`. Clicks on the add screen go through `click`, so the main looper idles between ButterKnife's debounced clicks. Each wait is on an observable condition rather than a fixed sleep. In the failure cases, the toast wait is what orders the later assertions, since the toast appears when the failed answer is handled. I keep the existing tests' assertions untouched apart from the intent-building refactor. The file header lists what the other tests cover, so I extend that sentence to name the new paging case and the three failure cases, because otherwise it would understate the class.

One edge I'm deliberately not pinning: what the student screen shows in `no_data_tv` after a failed search. The empty-pages test shows it becomes visible for a non-matching name, but a failure may reasonably be handled differently. Asserting either way would lock in a choice the code has not clearly made. The same restraint applies to the class id query parameter when the beans are empty: the screen probably sends nothing useful there, and that is not what these cases are about.

@@ -5,12 +5,15 @@
  * child by name and posts the binding with a chosen relation. Robolectric only records started
  * activities, so each next screen is built by hand from the recorded intent. Every path is primed
  * on api before its screen asks for it, and the requests are checked afterwards. The other tests
- * cover empty and full pages, a failed load-more, and the input checks that come before the add
- * request.
+ * cover empty and full pages, a failed load-more, a new name after loading more, the input checks
+ * that come before the add request, and failed answers for the class list, the student search and
+ * the add request.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,9 @@
 /** Binding a child: school by name, then its class, then the child by name and the relation. */
 public class SearchSchoolActivityTest extends AppTestCase {
 
-    /**
-     * These paths are both primed and inspected. The class list path is written inline because
-     * only the first test uses it.
-     */
+    /** These paths are both primed and inspected. */
     private static final String SCHOOLS = "platformmiddleware/customer/getSchoolInfoLikeName";
+    private static final String CLASSES = "platformmiddleware/school/v1/classList";
     private static final String STUDENTS = "platformmiddleware/school/v1/getStudentsInfoByClassId";
     private static final String ADD = "system/user/v1/addStudent";
 
@@ -57,7 +58,7 @@
         UsiApplication.getUisapplication().setToken("tk");
         UsiApplication.getUisapplication().setUserId("u1");
         api.answerDatas(SCHOOLS, "{\"row\":[{\"id\":\"sc1\",\"name\":\"实验小学\"}]}");
-        api.answerDatas("platformmiddleware/school/v1/classList", "{\"row\":[{\"id\":\"c1\",\"name\":\"二班\",\"gradeName\":\"三年级\"}]}");
+        api.answerDatas(CLASSES, "{\"row\":[{\"id\":\"c1\",\"name\":\"二班\",\"gradeName\":\"三年级\"}]}");
         // The answer holds two children, but the list later waits for one. So the screen narrows
         // the answer to the name that was typed.
         api.answerDatas(STUDENTS, "[{\"id\":\"st1\",\"studentName\":\"小明\",\"stuNo\":\"2019001\",\"sex\":1},"
@@ -86,7 +87,7 @@
         Activity classes = start(ClassListActivity.class, nextStartedActivity());
         RecyclerView classRows = classes.findViewById(R.id.school_rv);
         waitFor(() -> classRows.getAdapter().getItemCount() == 1);
-        assertEquals("sc1", api.lastRequest("platformmiddleware/school/v1/classList").getQueryParameter("schoolId"));
+        assertEquals("sc1", api.lastRequest(CLASSES).getQueryParameter("schoolId"));
         View classRow = row(classRows);
         // The grade name and class name are joined with no separator.
         assertEquals("三年级二班", text(classRow, R.id.school_name_tv));
@@ -128,6 +129,25 @@
     }
 
     @Test
+    public void aFailedClassListShowsTheMessageAndNoClasses() throws Exception {
+        api.answerDatas(SCHOOLS, "{\"row\":[{\"id\":\"sc1\",\"name\":\"实验小学\"}]}");
+        // The class list fails with a message, which the class screen shows as a toast.
+        api.answerCode(CLASSES, "500", "服务繁忙");
+        Activity search = start(SearchSchoolActivity.class, new Intent());
+        ((TextView) search.findViewById(R.id.school_name_et)).setText("实验");
+        RecyclerView schools = search.findViewById(R.id.school_rv);
+        waitFor(() -> schools.getAdapter().getItemCount() == 1);
+        row(schools).performClick();
+
+        Activity classes = start(ClassListActivity.class, nextStartedActivity());
+        RecyclerView classRows = classes.findViewById(R.id.school_rv);
+        waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The request still went out for the chosen school, and no row was made from the failure.
+        assertEquals("sc1", api.lastRequest(CLASSES).getQueryParameter("schoolId"));
+        assertEquals(0, classRows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyPagesShowNoDataAndAChildNeedsAMatchAndARelation() throws Exception {
         // This page holds twenty schools, so the list may load more.
         Activity search = searchWithAFullPage();
@@ -146,11 +166,7 @@
         waitFor(() -> search.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
 
         api.answerDatas(STUDENTS, "[{\"id\":\"st1\",\"studentName\":\"小明\",\"stuNo\":\"2019001\",\"sex\":1}]");
-        // Empty beans are enough because this part only checks the name search and the relation
-        // check.
-        Intent intent = new Intent().putExtra("schoolBean", new SchoolListBean.SchoolDetailBean())
-                .putExtra("classBean", new ClassListBean.ClassDetailBean());
-        Activity add = start(SearchAndAddStudentActivity.class, intent);
+        Activity add = addScreenWithEmptyBeans();
         // An empty name is refused with a toast before any request.
         click(add, R.id.find_tv);
         assertEquals("请输入学生姓名！", ShadowToast.getTextOfLatestToast());
@@ -166,6 +182,26 @@
         // lastRequest returns null.
         assertEquals("关系不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, api.lastRequest(ADD));
+    }
+
+    @Test
+    public void aNewNameAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        Activity search = searchWithAFullPage();
+        SwipeToLoadLayout swipe = search.findViewById(R.id.swipe_refresh_view);
+        api.answerDatas(SCHOOLS, "{\"row\":[]}");
+        swipe.setLoadingMore(true);
+        waitFor(() -> "2".equals(api.lastRequest(SCHOOLS).getQueryParameter("page")) && !swipe.isLoadingMore());
+
+        api.answerDatas(SCHOOLS, "{\"row\":[{\"id\":\"sc9\",\"name\":\"第二小学\"}]}");
+        ((TextView) search.findViewById(R.id.school_name_et)).setText("第二");
+        RecyclerView schools = search.findViewById(R.id.school_rv);
+        // One row means the new search replaced the twenty earlier rows instead of adding to them.
+        waitFor(() -> schools.getAdapter().getItemCount() == 1);
+        ApiStandIn.Request request = api.lastRequest(SCHOOLS);
+        assertEquals("第二", request.getQueryParameter("schoolName"));
+        // The page counter left at 2 by loading more goes back to 1 for a new name.
+        assertEquals("1", request.getQueryParameter("page"));
+        assertEquals("第二小学", text(row(schools), R.id.school_name_tv));
     }
 
     @Test
@@ -184,6 +220,48 @@
         assertEquals("2", api.lastRequest(SCHOOLS).getQueryParameter("page"));
     }
 
+    @Test
+    public void aFailedStudentSearchShowsTheMessageAndCanBeRetried() throws Exception {
+        api.answerCode(STUDENTS, "500", "服务繁忙");
+        Activity add = addScreenWithEmptyBeans();
+        ((TextView) add.findViewById(R.id.student_name_et)).setText("小明");
+        click(add, R.id.find_tv);
+        waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a match there is nothing to confirm.
+        assertTrue(add.findViewById(R.id.sure_tv).getVisibility() != View.VISIBLE);
+
+        // Searching again with a good answer finds the child.
+        api.answerDatas(STUDENTS, "[{\"id\":\"st1\",\"studentName\":\"小明\",\"stuNo\":\"2019001\",\"sex\":1}]");
+        click(add, R.id.find_tv);
+        waitFor(() -> add.findViewById(R.id.sure_tv).getVisibility() == View.VISIBLE);
+        assertEquals(2, api.requests(STUDENTS).size());
+        assertEquals(null, api.lastRequest(ADD));
+    }
+
+    @Test
+    public void aFailedBindingShowsTheMessageAndKeepsTheChildUnbound() throws Exception {
+        UsiApplication.getUisapplication().setToken("tk");
+        UsiApplication.getUisapplication().setUserId("u1");
+        api.answerDatas(STUDENTS, "[{\"id\":\"st1\",\"studentName\":\"小明\",\"stuNo\":\"2019001\",\"sex\":1}]");
+        // The add request fails with a message, which the screen shows as a toast.
+        api.answerCode(ADD, "500", "绑定失败");
+        Activity add = addScreenWithEmptyBeans();
+        ((TextView) add.findViewById(R.id.student_name_et)).setText("小明");
+        click(add, R.id.find_tv);
+        waitFor(() -> add.findViewById(R.id.sure_tv).getVisibility() == View.VISIBLE);
+        click(add, R.id.relation_rl);
+        pickFromLatestDialog(1);
+        click(add, R.id.sure_tv);
+        waitFor(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The request went out with the match, so the failure came from the server.
+        assertEquals("st1", api.lastRequest(ADD).getFormField("studentId"));
+        // Nothing is started, the screen stays open, and no student is stored on the application.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertFalse("st1".equals(UsiApplication.getUisapplication().getStudentId()));
+    }
+
     /** The school search showing a full first page of twenty schools for "实验", so that it can load more. */
     private Activity searchWithAFullPage() throws Exception {
         StringBuilder page = new StringBuilder();
@@ -200,6 +278,16 @@
         return search;
     }
 
+    /**
+     * The student search for a school and class given as empty beans. These are enough where only
+     * the name search, the relation check and the add answer are looked at.
+     */
+    private static Activity addScreenWithEmptyBeans() {
+        Intent intent = new Intent().putExtra("schoolBean", new SchoolListBean.SchoolDetailBean())
+                .putExtra("classBean", new ClassListBean.ClassDetailBean());
+        return start(SearchAndAddStudentActivity.class, intent);
+    }
+
     private static Activity start(Class<? extends Activity> type, Intent intent) {
         // setClass names the component for both fresh intents and replayed ones. setup then runs
         // the activity through to resume.
